Changes made to favorite packets on screen do not last. After a packet is renamed, gets a new item count or is removed, loading the next page brings back the old name and count, and the removed packet reappears, because rows are built again from the data as it was first fetched. Renames, count changes and removals should survive loading further pages, until a fresh list replaces the stored one. A removed packet should also be gone from the packet list that callers get from the manager. Otherwise users see their own edits undone just by scrolling.

The manager holds two layers of data: the stored packets as they came from the server, and the row items built from them. A rename calls setName on the row item and returns its row, and a count change calls setContentCount on the row item in the same way. Neither writes anything that a later rebuild can see, since buildPacketItem fills a new item's name from packet.getName() and its count from packet.getContentCount(). The screen is right only for as long as the row items live.

They do not live long. The stamp in lastUpdateTime decides whether rebuildItems works or skips, and a new stamp makes it build every item again. The view model asks for another page when isHasMore() is true and passes the response to updatePacketList; appending a page presumably stamps and rebuilds just as the replacing branch does. So scrolling far enough is all it takes to undo an edit.

Removal has the same gap in another form. removePacket drops the last key from entryMap, lowers packetCount and lowers the total number on the stored list, but the packet itself stays in packetList. From then on the list's total disagrees with its contents, and the next rebuild turns the packet into a row again.

Some values make this concrete. Take a packet with id "42", name "Kitchen" and count 10, renamed to "Bathroom" and then updated with "12". The row item shows "Bathroom" and 12, but after a rebuild under the present lines it shows "Kitchen" and 10. With the edits remembered by id, buildPacketItem first sets the packet's own values, then finds "Bathroom" and 12 and sets those over them. For removal, take stored packets A, B and C with a total of 3, and remove B. Today the total becomes 2 while the list still holds three packets, so B returns on the next rebuild. Afterwards the list holds A and C, and a rebuild gives two packet rows.

For names and counts the obvious alternative is to write the new value into the stored packet. I only see getters used on FavorPacket here, and whether it has matching setters would have to be checked. Changing it would also blur what the server sent with what happened on screen. Two small maps in the manager, renamedNames and updatedCounts, keyed by favorite id, keep that line clear and need nothing from the bean classes. Another option, carrying old row items over by position, is fragile, since positions shift after a removal while ids do not.

For removal I choose the opposite and take the packet out of packetList itself. A set of removed ids that the builder skips would hide the row, but the list would stay one packet too long. The insert position reported for an appended page is probably taken from the size of that list, so the adapter would be told about a position one too high. Shrinking the list keeps its size, its total and the rows together. The view model also puts getPacketList() into its saved state, so the removed packet is no longer saved there either. The iterator's remove is enough for this; it relies on the list being an ordinary mutable collection, which it probably is, as pages are appended to it.

The remembered values need an end. When a list replaces the stored one, the server's data is newer than anything done on screen, so both maps are cleared right where packetList is assigned, ahead of the new stamp and the rebuild that follows it. Clearing them after the rebuild would lay old names over fresh data. Appending a page must leave them alone, as that is the case they exist for.

A few edge cases matter. An empty new name or an unchanged count never reaches the recording lines, since they sit inside the checks that already guard the row change. If two stored packets share an id, one removal takes out one stored packet, matching the single row that goes; I stop at the first match, which may not be the same copy as the removed row, but the sizes agree. Null packets in the list are stepped over. Names and counts are not part of the saved list, so after the screen is recreated from saved state they still come from the packets.

The comment on lastUpdateTime has to change too. It calls the stamp the time of the last change to packetList, and a removal now changes that list without a new stamp. That is deliberate: removePacket has already moved the rows itself, so there is nothing to rebuild.

A test should rename one packet, change the count of another and remove a third, append a page, and check that the name and count hold, the removed id appears in no row or stored packet, and the reported insert position equals the shortened list's size. A second should then replace the list at offset "0" with different data and check that the server's names and counts win.

@@ -56,8 +56,21 @@
     private boolean hasMore;
 
     /**
-     * Time of the last change to packetList; rebuildItems compares it with lastVersion and skips
-     * the rebuild when they match.
+     * Names set through renamePacket since packetList was last replaced, keyed by favorite id. The
+     * stored packets keep the name the server sent, so a rebuild needs these to show the new one.
+     */
+    private final HashMap<String, String> renamedNames = new HashMap<>();
+
+    /**
+     * Counts set through updatePacketCount since packetList was last replaced, keyed by favorite
+     * id; used by a rebuild in the same way as renamedNames.
+     */
+    private final HashMap<String, Integer> updatedCounts = new HashMap<>();
+
+    /**
+     * Time of the last replacement of packetList or page appended to it; rebuildItems compares it
+     * with lastVersion and skips the rebuild when they match. removePacket leaves it alone because
+     * it moves the rows itself.
      */
     protected long lastUpdateTime;
     /**
@@ -116,6 +129,11 @@
                     updateSize = (this.packetList == null) ? 0 : packets.size();
 
                     this.packetList = packets;
+                    // A fresh list is newer than any change made on screen, so those are forgotten
+                    // before the rows are built from it.
+                    this.renamedNames.clear();
+                    this.updatedCounts.clear();
+
                     // The new stamp must be set before rebuildItems, otherwise its version check
                     // would return the old row count without rebuilding.
                     updateVerison();
@@ -278,6 +296,11 @@
 
         packetItem.setPacket(packet);
         packetItem.setContentCount(packet.getContentCount());
+        // A count changed on screen wins over the one the packet was loaded with.
+        Integer updatedCount = this.updatedCounts.get(packet.getFavoriteId());
+        if (updatedCount != null) {
+            packetItem.setContentCount(updatedCount);
+        }
         packetItem.setFavoriteId(packet.getFavoriteId());
         // The type must be a plain digit string; empty or other text gives 0, so "3" gives 3 while
         // "-3" and "3a" both give 0.
@@ -295,6 +318,11 @@
         }
 
         packetItem.setName(packet.getName());
+        // The same holds for a name changed on screen.
+        String renamedName = this.renamedNames.get(packet.getFavoriteId());
+        if (renamedName != null) {
+            packetItem.setName(renamedName);
+        }
         packetItem.setAvatar(packet.getFromUserAvatar());
 
         return packetItem;
@@ -373,6 +401,8 @@
             if (TextUtils.equals(favoriteId, value.getFavoriteId())) {
                 if (!TextUtils.isEmpty(newName)) {
                     value.setName(newName);
+                    // Remembered so that the next rebuild does not bring the old name back.
+                    this.renamedNames.put(favoriteId, newName);
                     return item.getKey();
                 }
             }
@@ -421,6 +451,8 @@
             if (TextUtils.equals(favoriteId, value.getFavoriteId())) {
                 if (count != value.getContentCount()) {
                     value.setContentCount(count);
+                    // Remembered so that the next rebuild does not bring the old count back.
+                    this.updatedCounts.put(favoriteId, count);
                     return item.getKey();
                 }
             }
@@ -520,6 +552,16 @@
             this.entryMap.remove(recycleIndex);
             this.packetCount -= 1;
             this.packetList.setTotalNumber(this.packetList.getTotalNumber() - 1);
+
+            // The stored list loses the packet too, otherwise the next rebuild would turn it into
+            // a row again. Only one packet is taken out, to match the one row removed above.
+            for (Iterator<FavorPacket> stored = this.packetList.iterator(); stored.hasNext(); ) {
+                FavorPacket packet = stored.next();
+                if (packet != null && TextUtils.equals(packetFavId, packet.getFavoriteId())) {
+                    stored.remove();
+                    break;
+                }
+            }
         }
 
         // With no match this is oldSize + 1, and the check below discards it because insertIndex
